In the apple achievement list, each row goes back to the fragment's shared count array several times, by index, for a single level's number. It then repeats the same background statement for golden and white rows, and the same colour lookup three times. The level where golden rows begin is a bare 6 in the middle of the drawing code. Please tidy this up so that each row knows its own required count and every rule is written once. Images, descriptions, texts, colours and the green highlight must look exactly as they do today.

Everything in AppleLevelItem hangs on one number, the level index returned by getData(). The required count, which most of the row is about, is never held by the row; it is fetched from the fragment's countForLevels with getData() each time it is needed. That happens once for the image, once for the formatted line and once more inside changeColor. Three lookups of one value make the code longer than its job, and a reader has to check that all three really mean the same level.

The background choice has a similar problem. Both branches of the if find R.id.out_layout, call setBackgroundColor and go through ResUtil.getResources().getColor, and they differ only in the colour resource. The same colour lookup turns up a third time for R.color.apple_green. The condition compares getData() with a literal 6, and only the comment above it helps a reader see that this is a level index and not a count.

The split between prepareView and changeColor is awkward too. The caller formats the line from the count and hands over only the finished string, so the helper has to look the count up again to find it in that string. The helper is also the only place that sets the text, which its name does not suggest. Formatting and highlighting belong together, because both depend on the same count.

My approach is to give each item its count at construction. The loop in bindData already has the index in hand and has just loaded the array, so passing countForLevels[i] there is the natural spot. The item keeps it as a final requiredCount, and the index stays as the data handed to the superclass, since the description and the background still depend on it. The comment on countForLevels says that every item reads it by index, which stops being true, so it needs rewording, and so does the class summary that describes items working from their index.

I consider a smaller step: a local count variable in prepareView, passed on to changeColor as a third argument. That removes the repeated lookups but leaves the row reaching into the fragment's array at draw time, and the helper would then take both a string and the number it was built from. I also think about handing over each description in the same way, but a description array shorter than the counts would then fail while the list is being built instead of when the row is drawn. I leave descForLevels as it is, so that behaviour does not move.

Reading the count earlier is safe as far as bindData goes. It assigns countForLevels, clears mItems and then creates every item from the new array, so the items always belong to the array loaded in that same call. The one new assumption is that nobody alters the array's contents between building the list and drawing a row. The field is visible within the package, so that is worth a quick search, though I think it is unlikely. I keep the field and its name for the same reason.

For the background, one conditional picks the resource id and one statement applies it. At index 5 the present condition is false and the row takes R.color.white_bd; at index 6 it is true and the row takes R.color.golden_apple_color. With a named first golden level of 6 and the same >= comparison, index 5 still gives white and index 6 still gives golden. A small private method holds the colour lookup and serves the background and the highlight alike.

The highlight needs more care, because its end is the start plus the number's length plus one. For a count of 50 and the line "需要50个", the present code finds index 2 and ends the span at 5, so the character after the number turns green as well. The new code computes the same start of 2 and the same end of 5. That extra position looks deliberate for this wording, so I keep it and state it in the method's comment, which today only mentions where the span starts.

Two edge cases follow from that arithmetic and both stay as they are. If the number does not occur in the formatted line, the view's text is left untouched; I turn the condition into an early return but do not add a fallback text. If a translation of quantity_required ended with the number, the span would reach one position past the end and setSpan would probably throw. That happens before and after this work alike, and changing it would be a separate decision about behaviour.

A test should pin down what a user sees. Rows at indexes 5 and 6 should get white and golden backgrounds, a count of 50 should yield the line with a green span from 2 to 5, and each row's image should be requested with the count at its own index. A format string without the number should leave the view's previous text alone. Such checks should hold equally on the present code, which makes them a fair guard for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows the apple achievement levels as a read-only list. bindData loads an int array of required
- * counts, one entry per level, and adds one item for each index. Each item uses its index to pick
- * the level's image from that count, a description from DESC_FOR_LEVELS and a "quantity required"
+ * counts, one entry per level, and adds one item for each index and its count. The item shows the
+ * level's image for that count, its description from DESC_FOR_LEVELS and a "quantity required"
  * line with the count colored green. Items at index 6 and above get the golden background; the
  * rest get white.
  */
@@ -34,8 +34,7 @@
     ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
     /**
-     * Filled in bindData and read by index in every item, so it must be loaded before any row is
-     * drawn.
+     * Filled in bindData, which hands each item the count of its own level.
      */
     int[] countForLevels;
 
@@ -58,7 +57,7 @@
         countForLevels = Gift.getArrayResource(Gift.ResourceType.ACHIEVEMENT);
         mItems.clear();
         for (int i = 0; i < countForLevels.length; i++) {
-            mItems.addItem(new AppleLevelItem(i));
+            mItems.addItem(new AppleLevelItem(i, countForLevels[i]));
         }
         setListAdapter(mAdapter);
     }
@@ -89,8 +88,18 @@
          */
         final String[] descForLevels = ResUtil.getStringArray(R.array.DESC_FOR_LEVELS);
 
-        public AppleLevelItem(int i) {
+        /**
+         * Level index from which a row gets the golden background instead of the white one.
+         */
+        static final int FIRST_GOLDEN_LEVEL = 6;
+        /**
+         * The required count of this item's level.
+         */
+        final int requiredCount;
+
+        public AppleLevelItem(int i, int requiredCount) {
             super(i, LAYOUT, true);
+            this.requiredCount = requiredCount;
         }
 
         @Override
@@ -100,30 +109,35 @@
             TextView appleLevelDescView = (TextView) view.findViewById(R.id.apple_level_desc_show);
             TextView appleLevelCountView = (TextView) view.findViewById(R.id.apple_level_count_show);
             // getData() holds the level index given to the constructor, not the count.
-            if (getData() >= 6) {
-                view.findViewById(R.id.out_layout).setBackgroundColor(ResUtil.getResources().getColor(R.color.golden_apple_color));
-            } else {
-                view.findViewById(R.id.out_layout).setBackgroundColor(ResUtil.getResources().getColor(R.color.white_bd));
-            }
-            appleLevelImage.setImageDrawable(Gift.getAppleLevelImage(countForLevels[getData()]));
-            appleLevelDescView.setText(descForLevels[getData()]);
-            String descStr = String.format(ResUtil.getStringRes(R.string.quantity_required), countForLevels[getData()]);
-            changeColor(appleLevelCountView, descStr);
+            int level = getData();
+            int backgroundId = level >= FIRST_GOLDEN_LEVEL ? R.color.golden_apple_color : R.color.white_bd;
+            view.findViewById(R.id.out_layout).setBackgroundColor(colorOf(backgroundId));
+            appleLevelImage.setImageDrawable(Gift.getAppleLevelImage(requiredCount));
+            appleLevelDescView.setText(descForLevels[level]);
+            showRequiredCount(appleLevelCountView);
         }
         
         /**
-         * Looks for the first place the level's count appears in the formatted text and starts a
-         * green span there. For a count of 50 in "需要50个", the span starts at index 2. If the
-         * number is not found, the view's text is left unchanged.
+         * Formats the "quantity required" line for this level and shows it with a green span that
+         * starts at the first place the count appears. For a count of 50 in "需要50个", the span
+         * starts at index 2 and also covers the character after the number. If the number is not
+         * found, the view's text is left unchanged.
          */
-        private void changeColor(TextView view, String name) {
-            String countForLevel = String.valueOf(countForLevels[getData()]);
-            int index = name.indexOf(countForLevel);
-            if (index != -1) {
-                SpannableStringBuilder style=new SpannableStringBuilder(name);
-               style.setSpan(new ForegroundColorSpan(ResUtil.getResources().getColor(R.color.apple_green)),index,index + countForLevel.length() + 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-               view.setText(style);
+        private void showRequiredCount(TextView view) {
+            String line = String.format(ResUtil.getStringRes(R.string.quantity_required), requiredCount);
+            String count = String.valueOf(requiredCount);
+            int start = line.indexOf(count);
+            if (start == -1) {
+                return;
             }
+            int end = start + count.length() + 1;
+            SpannableStringBuilder style = new SpannableStringBuilder(line);
+            style.setSpan(new ForegroundColorSpan(colorOf(R.color.apple_green)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            view.setText(style);
+        }
+
+        private int colorOf(int colorId) {
+            return ResUtil.getResources().getColor(colorId);
         }
 
         /**
